A product carries a general name plus separate kitchen, receipt and online-ordering names, but nothing says which one to show where. Each of those channel names stays null until a caller sets it, and may be blank, so anything that prints a kitchen ticket or a receipt has to work out the fallback to the general name on its own. That invites inconsistent or empty lines on tickets. The product should be able to say which name to use on each channel, falling back to the general name when the channel name has no text. The existing getters must keep returning exactly what is stored.

Today the class is a plain bean. Besides `name`, it stores three channel-specific names: `kitchenName`, `receiptName` and `oloName`. Each has a getter and a setter that read and write the field and nothing else. The header comment says as much: nothing derives one value from another and nothing checks the values. So a product loaded with a general name but no kitchen name gives `getKitchenName()` as null. Whoever prints the kitchen ticket has to notice that and choose something else.

That choice is the gap. The data-loading code sets the kitchen name straight from a database column. Nothing guarantees the column is filled, so null is a realistic value. A blank string is realistic too, for example when a form stores an empty field. A rule like "use the channel name if it has text, otherwise the general name" is a property of the product itself. It does not belong to each printing or ordering routine. If every caller writes it, some will check for null but not blank, some will forget it entirely, and the same product will show differently on a receipt and a ticket.

I do not want to change what `getKitchenName()`, `getReceiptName()` or `getOloName()` return. Other code probably relies on them to tell "not set" apart from "set". The test utility, for instance, fills in missing fields by checking getters against null. If a getter began returning the general name, that logic would silently stop seeing the gap. The raw getters and setters therefore stay exactly as they are. The new behaviour lives in separate read-only methods: `getKitchenDisplayName()`, `getReceiptDisplayName()` and `getOloDisplayName()`. Each sits right after the matching setter so the pair and its derived view read together.

All three apply the same rule, so it goes into one private helper, `resolveDisplayName(String channelName)`. It returns the channel name when that name is non-null and `channelName.trim().length() > 0`. Otherwise it returns `name`. I use `trim().length()` rather than newer string helpers so the code does not depend on a recent Java version. The class imports only `java.math.BigDecimal` and uses nothing else, so staying conservative costs nothing.

One alternative is to store the fallback at set time. `setName` would then copy into empty channel names, or the channel setters would substitute `name` for blanks. That is worse on two counts. It depends on the order the setters are called, since the loader sets `id`, `merchantId`, descriptions and kitchen name in some sequence of its own. It also destroys the distinction between "not set" and "set to the same text". Resolving at read time has neither problem and keeps the bean a faithful copy of what was loaded.

Another alternative is only the generic accessor keyed by channel, without the three named methods. Printing code usually knows statically which channel it serves, so a named method reads better there. Code that routes by a channel value, such as a printer dispatcher, benefits from a single entry point instead. So I add both. A small nested enum, `NameChannel`, has the values `KITCHEN`, `RECEIPT` and `ONLINE_ORDER`. `getDisplayName(NameChannel)` switches over it and delegates to the three named methods. The switch needs a default branch to compile cleanly. That branch falls back to the general name by calling the helper with null, which keeps the same rule everywhere. A null channel makes the switch throw NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I document it in the method's comment rather than inventing a silent fallback.

I keep the enum nested so the class stays self-contained. Callers refer to it as `Product.NameChannel`. It is public because callers must name its values to use the generic method, and the task allows that.

Two examples show the behaviour. First, a product with name "Burger", kitchen name null and online-ordering name "Burger Deluxe". Today `getKitchenName()` returns null and `getOloName()` returns "Burger Deluxe". With the new methods, `getKitchenDisplayName()` returns "Burger" and `getOloDisplayName()` returns "Burger Deluxe". The raw getters still return null and "Burger Deluxe". Second, a product whose receipt name is three spaces and whose general name is "Fries". Today `getReceiptName()` returns "   ", which would print as an empty-looking line. Now `getReceiptDisplayName()` and `getDisplayName(NameChannel.RECEIPT)` both return "Fries".

Edge cases come next. If the channel name is blank and the general name is null, the result is null. The method adds no guarantee of its own about the general name, and the comments say so. If the general name is itself blank, that blank is returned, since only the channel name is tested for text. When a channel name has text, it is returned untrimmed. "  Burger " comes back with its spaces, because changing stored text is not this method's job. The test for text uses `trim()`, which treats characters up to and including space as whitespace. A name made only of control characters therefore counts as blank too, which is fine for printing.

The comments need mending in three places. The file header claims that nothing derives one value from another, and that becomes false. I rewrite it to say the getters and setters still only read and write fields, and that the display-name methods are the one derived view. I also add a short comment on the `name` field saying it serves as the fallback for the three channel names. That way someone changing how `name` is filled knows it now feeds printing. Each new method gets a comment naming its source field and the fallback.

Nothing else in the file has to change. The price, printer ids, special flags and attribute set are untouched. No field is added, so any mapping of this bean to storage or a serialised form gains no new stored property. A serialiser that walks getters might pick up the new `get...DisplayName` methods as read-only properties, though. That is worth checking where the bean is serialised, but it is read-only and additive.

Existing callers keep compiling and getting what they get. The loader's `setKitchenName`, `setDescription` and `setIsAuxiliary` calls are unchanged. The test's checks on `getSpecial()` and `getSpecialType()` are unaffected.

A test should pin down several things. For each channel, a non-blank channel name wins over the general name. A null channel name falls back, and so does a whitespace-only one. The raw getter still returns null or the blank string after the display method is called, which proves the display method does not write back. `getDisplayName` agrees with the named method for each of the three enum values. A null channel throws NullPointerException. One more case should cover both the channel name and the general name being null, with the display method returning null.

Finally, the generic method's default branch cannot be reached with today's three enum values. It is there so that a fourth channel added later compiles and falls back to the general name until someone wires it up. I say that in the method comment so the branch does not look like dead code to the next reader.

@@ -1,16 +1,32 @@
 /*
  * Mutable catalog bean for one product, holding its identifiers, price, names, owning merchant,
- * printer routing and an optional attribute set. Getters and setters only read and write fields,
- * so nothing here derives one value from another or checks the values.
+ * printer routing and an optional attribute set. Getters and setters only read and write fields
+ * and check no values. The display-name methods are the one derived view: each returns the
+ * kitchen, receipt or online-ordering name when it has text and otherwise falls back to the
+ * general name, without changing any stored field.
  */
 package com.zalvotor.beans.catalog;
 
 import java.math.BigDecimal;
 
 public class Product {
+	/**
+	 * The places a product name is shown: the kitchen ticket, the customer receipt and online
+	 * ordering. Used with getDisplayName to pick the matching name.
+	 */
+	public enum NameChannel {
+		KITCHEN,
+		RECEIPT,
+		ONLINE_ORDER
+	}
+
 	private String id;
 	private String reference;
 	private String code;
+	/**
+	 * General product name. The display-name methods fall back to it whenever the kitchen, receipt
+	 * or online-ordering name is null or blank.
+	 */
 	private String name;
 	/**
 	 * BigDecimal keeps exact decimal amounts, so a price of 4.10 is stored as 4.10 with no binary
@@ -110,6 +126,15 @@
 		this.kitchenName = kitchenName;
 	}
 
+	/**
+	 * Name to print on kitchen tickets: the kitchen name when it has non-whitespace text, otherwise
+	 * the general name, which may itself be null. A blank kitchen name is never returned, while
+	 * getKitchenName still returns the stored value unchanged.
+	 */
+	public String getKitchenDisplayName() {
+		return resolveDisplayName(kitchenName);
+	}
+
 	public String getReceiptName() {
 		return receiptName;
 	}
@@ -118,6 +143,15 @@
 		this.receiptName = receiptName;
 	}
 
+	/**
+	 * Name to print on customer receipts: the receipt name when it has non-whitespace text,
+	 * otherwise the general name, which may itself be null. A blank receipt name is never returned,
+	 * while getReceiptName still returns the stored value unchanged.
+	 */
+	public String getReceiptDisplayName() {
+		return resolveDisplayName(receiptName);
+	}
+
 	public String getOloName() {
 		return oloName;
 	}
@@ -126,6 +160,44 @@
 		this.oloName = oloName;
 	}
 
+	/**
+	 * Name to show for online ordering: the olo name when it has non-whitespace text, otherwise the
+	 * general name, which may itself be null. A blank olo name is never returned, while getOloName
+	 * still returns the stored value unchanged.
+	 */
+	public String getOloDisplayName() {
+		return resolveDisplayName(oloName);
+	}
+
+	/**
+	 * Name to use for the given channel, by the same rule as the channel's own display-name method.
+	 * A channel without its own branch falls back to the general name. A null channel throws
+	 * NullPointerException.
+	 */
+	public String getDisplayName(NameChannel channel) {
+		switch (channel) {
+		case KITCHEN:
+			return getKitchenDisplayName();
+		case RECEIPT:
+			return getReceiptDisplayName();
+		case ONLINE_ORDER:
+			return getOloDisplayName();
+		default:
+			return resolveDisplayName(null);
+		}
+	}
+
+	/**
+	 * Returns the channel name as stored, untrimmed, when it has non-whitespace text; otherwise the
+	 * general name.
+	 */
+	private String resolveDisplayName(String channelName) {
+		if (channelName != null && channelName.trim().length() > 0) {
+			return channelName;
+		}
+		return name;
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
